parseDouble in NumberParser often returns a double that is not the closest one to the text it reads. "0.3" comes back as 0.30000000000000004, long runs of digits before the point overflow to a wrong value, "0e400" gives NaN, and very small or very large exponents lose the value or wrap. Coordinates and other real values read from text should not drift on the way in. parseDouble should return the double nearest to the decimal it reads, going to zero or infinity only when the number is truly out of range. Accepted syntax and integer parsing must stay as they are.

parseDouble builds its result in three separate floating-point steps. It takes the digits before the point as a long, adds whatever readFraction returns, and then multiplies or divides by a power of ten computed in power. Each step can round, and the roundings add up. The method therefore gives something close to the written number, but not reliably the double nearest to it.

The simplest case that shows this is "0.3". The whole part is 0, and readFraction multiplies 3 by mult, which starts as .1. Since .1 is itself not exact in binary, the product is 0.30000000000000004, and that is what the caller gets. Longer fractions are exposed to more of this, because mult is multiplied by .1 again after every digit and each term is rounded as it is added.

The part before the point has a different problem. It comes from readDigits as a long, so twenty digits do not fit. For "12345678901234567890" the accumulation wraps and the result is about -6.1e18, a negative number from text without a minus sign. A double can represent that magnitude perfectly well, so the limit comes only from the intermediate type.

The exponent has trouble at its edges. For "0e400", power overflows to infinity and zero times infinity is NaN, although the text plainly means zero. For "1e-310" the divisor is infinite too, so the result is 0.0 even though a subnormal double near 1e-310 exists. The value is also narrowed with an int cast, so "1e4294967297" is treated as having exponent 1 and gives 10.0, while other large exponents turn negative, which the squaring loop in power is not written for. The check for pow being close to zero helps with none of this.

I do not want to patch these one at a time. Making readFraction collect an integer and divide once would fix "0.3", but "1.1e5" would still go through an addition and a multiplication after that division. The underlying trouble is that the text is turned into floating point before all of it has been read. The sounder shape is to keep the number decimal until the end: one run of significant digits and one power of ten, converted in a single step.

So parseDouble will gather the digits on both sides of the point into one buffer, count how many characters the fraction has, and start the decimal exponent at minus that count. A written exponent is then added or subtracted. For "-1.5e2" this gives the digits 15 and exponent 1, hence 150.0 before the sign is applied. With "e-2" in its place the exponent is -3 and the value is 15 divided by 1000, which is 0.015.

The conversion has a cheap route for ordinary input. An integer of at most 15 digits lies below 2^53, so it converts to double exactly, and the powers from 10^0 to 10^22 are exact as well. One multiplication or division of two exact operands rounds once, and IEEE arithmetic makes that rounding the nearest one. "0.3" becomes 3 divided by 10.0, which is 0.3. The number "12345678901234567890" has too many digits for this route and goes to the general one, giving about 1.2345678901234567E19.

For everything else I rely on Double.parseDouble from the standard library, which already rounds correctly. Handing it the caller's text directly is tempting, but this parser is more lenient than the library: it ignores whatever follows the number, and a bare sign or a lone point counts as zero here. Passing the gathered digits followed by "e" and the combined exponent always gives the library a well-formed number. BigDecimal would work too, but it brings more objects for no better answer.

Using the library for every value would be shorter still. The FBX ASCII reader calls parseDouble once per element when it fills its float and double arrays, so creating a string each time is probably worth avoiding. The short route needs only the reused digit buffer and a small table. The buffer lives beside text and pos and is cleared in setInput, so it carries no digits from one call to the next; the parser already keeps its cursor in shared fields, so this adds no new constraint on sharing an instance.

Leading zeros need care. They are worth nothing, so they should not use up the 15-digit allowance, but zeros after the point still move the decimal place. The reading method therefore skips them when appending yet counts every character it passes. "0.025" keeps the digits 25 and counts 3 for the fraction, so it becomes 25 divided by 1000. If no significant digit is found, the buffer is empty and the conversion returns 0.0 before it looks at the exponent, which settles "0e400" and also keeps an empty digit string away from the library.

The exponent needs a bounded reader of its own. Capping it at 10000000000 keeps it from wrapping, and that cap is larger than any count of fraction digits a StringBuilder can hold, so a long fraction cannot bring a capped exponent back into range. I will not put the cap into readDigits, because parseInt and parseLong use it and their current wrapping results should not change as a side effect of this work. With the cap, "1e4294967297" yields infinity, and the same exponent with a minus sign yields zero.

Several behaviours have to survive. The sign is still applied last by negating the value, so "-0" continues to give negative zero. readSign is still called straight after the exponent letter, so whatever it does when nothing follows that letter is unchanged. An exponent with a sign but no digits still counts as zero. The reader's integer, long, boolean and byte values go through parseInt and parseLong, neither of which depends on the code being replaced.

Callers will notice that some doubles differ in their last digits from what they get now, which is the purpose of the change. Where the reader casts the result to float, most of those differences will probably vanish in the narrowing. Anything that compares parsed doubles against values saved from the present behaviour would need a look, though I would expect such comparisons to allow a tolerance.

A test should pin "0.3", "0.025" and "-1.5e2" with exact equality rather than a tolerance, since a tolerance would hide the fault. It should compare results with Double.parseDouble on both sides of the limits, using 15 and 16 digits and combined exponents of 22 and 23 in each direction. It should also cover the twenty-digit integer, "0e400", "1e-310", an exponent beyond int range with either sign, negative zero by its bits, and a long number followed by a short one on the same instance to prove that the buffer is cleared.

@@ -3,12 +3,23 @@
  * public method first calls setInput to reset the shared cursor fields, then reads an optional
  * sign and a run of digits. parseDouble goes on to an optional fraction after '.' and an optional
  * exponent after 'e' or 'E'. Parsing stops at the first character that does not fit, and the rest
- * of the builder is ignored.
+ * of the builder is ignored. parseDouble returns the double nearest to the number it reads.
  */
 package com.aspose.threed;
 
 final class NumberParser
 {
+    // 10^0 to 10^22, the powers of ten that a double holds without rounding.
+    private static final double[] EXACT_POWERS = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+        1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+    // An integer of up to 15 digits is below 2^53, so a double holds it without rounding too.
+    private static final int MAX_EXACT_DIGITS = 15;
+    // Far outside the range of double, and larger than the length of any builder.
+    private static final long MAX_EXPONENT = 10000000000L;
+
+    private final StringBuilder digits = new StringBuilder();
     private StringBuilder text;
     private int endPos;
     private int pos;
@@ -18,6 +29,7 @@
         endPos = val.length();
         pos = 0;
         text = val;
+        digits.setLength(0);
     }
 
     public final int parseInt(StringBuilder val)
@@ -50,35 +62,32 @@
     {
         setInput(val);
         int sign = readSign();
-        // Example: "-1.5e2" gives sign -1, digits 1 and fraction 0.5, so value is 1.5; the
-        // exponent 2 gives pow 100 and value 150, and the result is -150.0. With "e-2" the value
-        // is divided instead, giving 0.015.
-        double value = readDigits();
+        // Example: "-1.5e2" gives sign -1 and digits "15". The one fraction digit makes the
+        // exponent -1 and the written 2 raises it to 1, so value is 15 × 10 and the result is
+        // -150.0. With "e-2" the exponent is -3 and value is 15 / 1000, which is 0.015.
+        readSignificantDigits();
+        long exponent = 0;
         if (pos < endPos && text.charAt(pos) == '.')
         {
             pos++;
-            value += readFraction();
+            exponent = -readSignificantDigits();
         }
         char c ;
         if (pos < endPos && ((c = text.charAt(pos)) == 'e' || c == 'E'))
         {
             pos++;
             int expSign = readSign();
-            long expValue = readDigits();
-            double pow;
-            if ((pow = power(10, (int)expValue)) > -1e-32 && pow < 1e-32)
+            long expValue = readExponent();
+            if (expSign == -1)
             {
-                return 0.0;
-            }
-            else if (expSign == -1)
-            {
-                value /= pow;
+                exponent -= expValue;
             }
             else
             {
-                value *= pow;
+                exponent += expValue;
             }
         }
+        double value = toDouble(exponent);
         if (sign == -1)
         {
             return -value;
@@ -86,26 +95,21 @@
         return value;
     }
 
-    private double readFraction()
+    private int readSignificantDigits()
     {
-        double accum = 0;
-        if (pos >= text.length())
+        int start = pos;
+        char c ;
+        // Leading zeros are not kept but still count: the fraction of "0.025" appends "25" and
+        // returns 3.
+        while (pos < endPos && isDigit(c = text.charAt(pos)))
         {
-            return accum;
+            if (c != '0' || digits.length() > 0)
+            {
+                digits.append(c);
+            }
+            pos++;
         }
-        {
-
-        char ch = text.charAt(pos);
-        // Each further digit is worth a tenth of the one before it: the digits "25" add 2 × 0.1
-        // and then 5 × 0.01, giving 0.25.
-        double mult = .1;
-        while (pos < endPos && isDigit(ch = text.charAt(pos)))
-        {
-            accum += (ch - '0') * mult;
-            mult *= .1;
-            pos++;
-        }}
-        return accum;
+        return pos - start;
     }
 
     private int readSign()
@@ -137,24 +141,37 @@
         return accum;
     }
 
-    private static double power(int baseValue, int pow)
+    private long readExponent()
     {
-        // power by repeated squaring
-        double result = 1;
-        double base = baseValue;
-        // Each pass uses the lowest bit of pow and then squares base. For 10^5 (bits 101), the
-        // first pass sets result to 10 and base to 100, the second squares base to 10^4, and the
-        // third gives 10 × 10^4.
-        while (pow != 0)
+        long accum = 0;
+        char c ;
+        while (pos < endPos && isDigit(c = text.charAt(pos)))
         {
-            if ((pow & 1) == 1)
+            // Capped so that a long exponent cannot wrap.
+            accum = Math.min(MAX_EXPONENT, accum * 10 + (c - '0'));
+            pos++;
+        }
+        return accum;
+    }
+
+    private double toDouble(long exponent)
+    {
+        if (digits.length() == 0)
+        {
+            return 0.0;
+        }
+        if (digits.length() <= MAX_EXACT_DIGITS && Math.abs(exponent) < EXACT_POWERS.length)
+        {
+            // Both operands are exact, so the single operation rounds to the nearest double.
+            long significand = 0;
+            for (int i = 0; i < digits.length(); i++)
             {
-                result *= base;
+                significand = significand * 10 + (digits.charAt(i) - '0');
             }
-            pow >>= 1;
-            base *= base;
+            double pow = EXACT_POWERS[(int)Math.abs(exponent)];
+            return exponent < 0 ? significand / pow : significand * pow;
         }
-        return result;
+        return Double.parseDouble(digits.append('e').append(exponent).toString());
     }
 
     private static boolean isDigit(char ch)
